The template group screen gives no trace of what it is doing. When the list stays empty or the pull-to-refresh spinner never stops, nothing in logcat says which specialty and page request 176 was sent for, whether it failed and with which message, or whether it was sent at all. It also does not show that missing extras left the specialty unset, or that a search swapped the adapter. I want logcat to show each request and its outcome, the paging state each response brings back, and these silent cases. The token must never appear in the log.

The screen loads template groups for one specialty through request 176. The specialty id and title are read from the intent extras in initData. getTemplateGroupList sends the current page and the specialty id when a token exists, and updateUI copies page, page count and group list out of the TemplateGroupForSpecialData singleton. Every step runs silently. The only feedback the user ever gets is a toast on failure, and that toast disappears and leaves no record.

Several branches of this code fail quietly, and each one looks the same from the outside: either a list that does not change or a spinner that keeps turning. If there are no extras, or the "customerGroup" extra is absent, specialId stays null and is sent as the specialty id. If the token is empty, getTemplateGroupList does nothing at all, and its own comment says the refresh indicator is then not stopped. If the response carries an empty group list, updateUI skips notifyDataSetChanged and the old rows stay on screen. To tell these apart today I would need a debugger.

For the logging itself I use android.util.Log with a fixed tag for the class. The project probably has no logging wrapper of its own, since the file imports none, and the platform logger is the one thing every Android build already has. It needs one import next to the other android imports and a TAG constant among the fields. I keep the tag as the plain class name so it is easy to filter.

The request needs an identity. Pull-to-refresh can fire again while an earlier request 176 is still in flight, and both callbacks write into the same fields through updateUI. A plain "succeeded" line cannot say which request it belongs to. So I add a counter field that is incremented each time a request is actually sent and captured in a final local. Every callback line carries that number. If a success arrives while the counter has already moved past its own number, I log a warning that a newer request went out before this one was answered. That is the situation where paging state from an older response can overwrite a newer one. The counter only feeds log lines and changes no behaviour. The callbacks probably run on the main thread, as the view calls in them already assume, so a plain int is enough.

Each outgoing request gets a debug line with its number, the page and the specialty id. The token is deliberately left out, and a comment says so, so that nobody adds it later while chasing a login problem. I capture the requested page in a final local as well. That way the failure line names the page that was asked for, not whatever currentPage has become by the time the callback runs. The failure line includes the server message that today only goes to the toast. loginAgain gets its own warning, because it leaves the screen with no other trace.

The no-token case gets an else branch with a warning. The warning states that request 176 was not sent, for which page, and that the refresh indicator keeps running. I do not change what happens there. Stopping the spinner or returning early would be a behaviour change, and this task is about diagnostics only. The existing comment about the indicator stays true, so it stays as it is.

In updateUI I log the page, the page count and the number of groups right after they are read from the singleton. The size is computed null-safely, because the holder may hand back null as well as an empty list. I also turn the unbraced if into an if/else. The else warns that the list for this specialty came back empty and that the rows already shown are kept. The comment above the if still describes the behaviour correctly. One more cheap check is worth having. If the reported current page is greater than the reported page count, that inconsistency goes straight into updatePageState and can show up as the wrong "no more data" state. A warning there costs one comparison.

initData gets two warnings. One fires when the bundle is empty, so that specialId stays null and the title stays "方案库". The other fires when a bundle exists but yields an empty specialty id. I check that with ValueUtil.isStrEmpty, which the file already uses. These are the warnings that matter when a caller passes the wrong extra key, because the request would otherwise go out with no specialty and nothing would point at the caller.

The refresh listener gets a single debug line before the search bar is shown again. It records that the reload asks for currentPage as it stands, together with allCount and the specialty. The existing comment there already notes that page 1 is not requested, and the log makes that visible when someone wonders why a refresh returned a later page.

In the search callback I log the number of results, null-safely, since isListEmpty suggests null is possible. When results exist, I log that the adapter bound in initData has been replaced by one over the search results. The file's own comment explains that later updateUI calls notify this replacement adapter. Having that in the log connects a confusing list after a search and refresh to its cause.

I considered logging inside the adapter or the dao instead. The adapter is shared elsewhere, and the dao serves every request number. The questions here are specific to this screen's paging and extras, and only this class knows which specialty and page it meant, so the logging belongs here. I also keep every message free of user content other than the server's failure text, which the user already sees in the toast.

Here is one example. Extras hold "customerGroup" = "12", the token is present, and the first request is in flight. Today logcat shows nothing. With the change it shows "request 176 #1: page 1, specialty 12". If the response reports page 1 of 3 with 8 groups, the line after "request 176 #1 succeeded for page 1" is "updateUI: page 1 of 3, 8 group(s)". A second example: the token is empty. Today the spinner simply keeps turning after a pull. With the change a warning says request 176 was not sent for page 1 and the indicator keeps running.

None of this alters requests, results or UI. The same entity fields are sent, the same toast is shown, the same adapter calls happen in the same order, and no name that callers use changes. A test would check three things. First, that with no token the dao is not called, so the behaviour is unchanged. Second, that two overlapping refreshes after the initial load produce callbacks tagged #2 and #3 with the staleness warning on the older one. Third, that no log line ever contains the token value.

@@ -9,6 +9,7 @@
 package com.lannorix.doctor.activity.template;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -61,6 +62,14 @@
 
 	private String specialId;
 
+	private static final String TAG = "TemplateGroupActivity";
+
+	/**
+	 * Counts the requests 176 sent from this screen, so that the log lines of a response can be
+	 * matched to the request that caused them when refreshes overlap. Used for logging only.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_template_group);
@@ -77,6 +86,8 @@
 			public void onRefresh() {
 				// Shows the search bar again before reloading, and requests currentPage as it
 				// stands rather than page 1.
+				Log.d(TAG, "onRefresh: reloading page " + currentPage + " of " + allCount
+						+ " for specialty " + specialId);
 				searchTemplateGroup.setVisibility(View.VISIBLE);
 
 				getTemplateGroupList();
@@ -92,6 +103,8 @@
 
 					@Override
 					public void searchTemplateGroup(List<TemplateGroup> result) {
+						int size = result == null ? 0 : result.size();
+						Log.d(TAG, "searchTemplateGroup: " + size + " result(s)");
 						if (ValueUtil.isListEmpty(result)) {
 							lvTemplateGroup.setVisibility(View.GONE);
 							searchNoResultView.setVisibility(View.VISIBLE);
@@ -104,6 +117,8 @@
 							adapter = new TemplateGroupAdapter(
 									TemplateGroupActivity.this, result);
 							lvTemplateGroup.setAdapter(adapter);
+							Log.d(TAG, "searchTemplateGroup: adapter replaced by " + size
+									+ " search result(s); later refreshes notify this adapter");
 						}
 					}
 
@@ -143,6 +158,12 @@
 			// "customerInfo"; without extras specialId stays null and the title stays "方案库".
 			specialId = bundle.getString("customerGroup");
 			title = bundle.getString("customerInfo");
+		} else {
+			Log.w(TAG, "initData: no extras, specialty id stays null and title stays default");
+		}
+		if (ValueUtil.isNotEmpty(bundle) && ValueUtil.isStrEmpty(specialId)) {
+			Log.w(TAG, "initData: extra \"customerGroup\" is empty, request 176 goes out"
+					+ " without a specialty id");
 		}
 		if (ValueUtil.isStrNotEmpty(title)) {
 			initTitleSyle(TitleSyle.LeftBtn, title);
@@ -163,10 +184,20 @@
 		allCount = TemplateGroupForSpecialData.instance().getPageCount();
 
 		groupList = TemplateGroupForSpecialData.instance().getGroupList();
+		int size = groupList == null ? 0 : groupList.size();
+		Log.d(TAG, "updateUI: page " + currentPage + " of " + allCount + ", " + size
+				+ " group(s)");
+		if (currentPage > allCount) {
+			Log.w(TAG, "updateUI: reported page " + currentPage + " is beyond page count "
+					+ allCount);
+		}
 
 		// An empty result leaves the rows already shown.
 		if (ValueUtil.isListNotEmpty(groupList))
 			adapter.notifyDataSetChanged(groupList);
+		else
+			Log.w(TAG, "updateUI: empty group list for specialty " + specialId
+					+ ", keeping the rows already shown");
 
 		lvTemplateGroup.updatePageState(currentPage, allCount);
 	}
@@ -175,16 +206,26 @@
 		final String token = UserData.instance().getToken();
 		// Without a token no request is sent, so the refresh indicator is not stopped here.
 		if (!ValueUtil.isStrEmpty(token)) {
+			final int seq = ++requestSeq;
+			final int page = currentPage;
 			TemplateGroupEntity entity = new TemplateGroupEntity();
 			entity.setToken(token);
 			entity.setPage(currentPage + "");
 			entity.setSpecialtyId(specialId);
 
+			// The token itself is never written to the log.
+			Log.d(TAG, "request 176 #" + seq + ": page " + page + ", specialty " + specialId);
+
 			dao.request(176, entity,
 					new ResponseResultListener() {
 
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "request 176 #" + seq + " succeeded for page " + page);
+							if (seq != requestSeq) {
+								Log.w(TAG, "request 176 #" + seq + " answered after #"
+										+ requestSeq + " was sent");
+							}
 							// Both outcomes stop the refresh animation; only success updates the
 							// list.
 							lvTemplateGroup.stopRefresh();
@@ -193,15 +234,21 @@
 
 						@Override
 						public void onFailed(String msg) {
+							Log.w(TAG, "request 176 #" + seq + " failed for page " + page
+									+ ", specialty " + specialId + ": " + msg);
 							lvTemplateGroup.stopRefresh();
 							ToastHelper.showToast(msg);
 						}
 
 						@Override
 						public void loginAgain() {
+							Log.w(TAG, "request 176 #" + seq + " asked for a new login");
 							openLoginAct();
 						}
 					});
+		} else {
+			Log.w(TAG, "getTemplateGroupList: no token, request 176 not sent for page "
+					+ currentPage + "; the refresh indicator keeps running");
 		}
 	}
 }
